The left and right wings of the manta ray model are written out twice, once per side, with the right wing's numbers flipped by hand. Reshaping a wing means finding the matching part under a different name and working out each flipped offset and box origin again, and one slip gives a lopsided ray. We want each wing segment described only once, with both wings always following that description. The ray has to look and flap as it does today: same segments, pose, texture areas and mirroring on both sides.

The model constructor builds the left wing as a chain of thirteen parts from bone22 to bone48, then builds the right wing as a second chain of thirteen from bone32 to bone49. Each part takes four or five statements, and every part also has its own private field. The comment at left_wing_group says it outright: the right wing repeats the left one with negated x offsets and y rotations and with the mirror flag set to true. So the relation between the sides is a rule, but it exists only as a comment and as a second set of typed-in numbers.

The trouble is what happens when somebody touches a wing. Take bone23, which turns by -0.5934 about y on the left, while its partner bone33 turns by 0.5934. If I change the left angle to -0.6 today, the right stays at 0.5934 and the ray becomes lopsided without any complaint from the compiler. The names do not help either: bone8 pairs with bone41 and bone28 with bone46, so finding the partner means comparing positions in the chain.

The box origins are the easiest numbers to get wrong, because they are not simply negated. bone30 has a box starting at x -5 with a width of 12, so it runs from -5 to 7. Its reflection runs from -7 to 5, and bone35 therefore starts at -7. Somebody who flips the sign out of habit writes 5 and shifts the plate by twelve units. The correct rule is minus the sum of origin and width, and it is better held in one expression than worked out again for every segment.

My plan is to describe the wing once, in left-hand numbers, in a private addWing method that takes the pivot to build under and a boolean saying whether to mirror. The constructor calls it for wing_z_ctrl_left with false and for wing_z_ctrl_right with true. Two small helpers do the reflection: addWingPart creates, places, turns and attaches a part, and addWingBox gives it its box. I keep them apart because a single call carrying the offset, angle, texture position and six box values would be very hard to read.

I consider building only the left wing and drawing it a second time with a negative x scale. That would save even more construction, but a negative scale reverses the winding of the faces and affects normals, and it would need drawing code for something that is purely a matter of construction. The two sides also flap through separate pivots. Computing mirrored parts at construction leaves the drawing side alone and gives the same kind of part tree as now.

Another route is to keep the left wing as it stands and derive the right one by walking its finished parts. That would depend on reading boxes back out of a ModelRenderer, which the present code never does, and I would not want to rest on it. Passing the same literal numbers twice through one method needs only calls the constructor already makes.

For a left part the new code gives the same values as before. bone23 goes to 5, 0, 17 with an angle of -0.5934 and a box from x -6, since with mirror false each value passes through unchanged. For the right side the same line gives a pivot at x -5, an angle of 0.5934 and a box origin of minus the sum of -6 and 6, which is zero. Those are exactly the values bone33 carries today.

The bone22 line is the other one I check by hand, because it is the only part with a nonzero y offset. Its pivot is 8, 2, -12 and its box starts at -1 with a width of 6. Mirrored, the pivot becomes -8, 2, -12 and the origin becomes -5, matching bone32. Only x is reflected, so y and z must pass through untouched, and the helper does exactly that.

The fractional tip needs a little care. bone43 starts at x -5.8301 with a width of 6, and the mirrored bone37 is typed as -0.1699. Computing that in float arithmetic may differ from the typed literal in the last bits, by less than a millionth of a model unit. That has no visible effect, so I do not special-case it, but any comparison of the two wings should allow a small tolerance there.

bone8 and bone41 are the only pair without a setRotationAngle call. Through addWingPart they now receive explicit zero angles, one of them possibly a negative zero. A newly created part should already hold zero in those fields, and a negative zero compares equal to zero, so the pose does not move. I would rather pass 0.0F for that segment than add a second form of the helper for one part.

The order in which parts are attached also stays the same. Under bone22 the rear chain from bone23 is added before the front chain from bone24, and under bone27 the small bone8 comes before bone28; the right wing follows the same pattern. Keeping that sequence in addWing keeps the child order of both wings. The new parts are still created while the constructor runs, after the texture size is set at its top, which should matter because a ModelRenderer probably takes its texture size from the model it is given.

The twenty-six segment fields can go, since the segments become locals inside addWing. They are private, so nothing outside the enclosing AqMantaRayPinkMobEntity class can name them, and inside it the wing animation should only need the two control pivots. Those pivots and the two wing groups keep their names, types and places. Code elsewhere refers to AqMantaRayPinkMobEntity.CustomEntity, as a target for the boss and in the spawn effect procedure, and neither use involves the model.

A few comments change with the code. The note at left_wing_group must stop saying that the right wing is written out below, the model description should say where the shared wing comes from, and the setRotationAngle comment should no longer say it is called only from the constructor, because the wing helper now calls it too. The useful remarks about radians, the way each segment starts where its parent's box ends, and the fractional tip move into addWing, beside the numbers they explain.

If a test is worth having here, it should build the model and compare the two wings part by part: same number of children at each level, x pivots and y angles opposite, y and z pivots equal, and texture positions equal. It should also pin a few absolute values, such as -5 and 0.5934 for the right-hand counterpart of bone23, because a pure symmetry check would still pass if both wings were wrong together. Beyond that, looking at the ray in the game from above, at rest and swimming, is the sensible check, since a misplaced plate shows at once from that angle.

@@ -399,8 +399,9 @@
 	 * Part tree drawn on a 256 by 128 texture. root_bone holds the two halves of the top plate,
 	 * bone44 and bone. bone in turn carries both wing chains, the underside plate bone19,
 	 * head_group, and a tapering body chain from bone2 to bone6 that ends in tail_group. Only the
-	 * two wing_z_ctrl parts and the two tail_y_ctrl parts move; every other angle is fixed once in
-	 * the constructor.
+	 * two wing_z_ctrl parts and the two tail_y_ctrl parts move; every other angle is fixed once
+	 * while the constructor runs. Both wing chains are built by addWing from a single set of
+	 * left-hand numbers, which it reflects for the right wing.
 	 */
 	public static class Modelaq_mantaray_model extends EntityModel<Entity> {
 		private final ModelRenderer root_bone;
@@ -412,34 +413,8 @@
 		 * the whole left wing while the fixed y angles set on its children are left untouched.
 		 */
 		private final ModelRenderer wing_z_ctrl_left;
-		private final ModelRenderer bone22;
-		private final ModelRenderer bone23;
-		private final ModelRenderer bone25;
-		private final ModelRenderer bone30;
-		private final ModelRenderer bone42;
-		private final ModelRenderer bone43;
-		private final ModelRenderer bone24;
-		private final ModelRenderer bone26;
-		private final ModelRenderer bone27;
-		private final ModelRenderer bone8;
-		private final ModelRenderer bone28;
-		private final ModelRenderer bone29;
-		private final ModelRenderer bone48;
 		private final ModelRenderer right_wing_group;
 		private final ModelRenderer wing_z_ctrl_right;
-		private final ModelRenderer bone32;
-		private final ModelRenderer bone33;
-		private final ModelRenderer bone34;
-		private final ModelRenderer bone35;
-		private final ModelRenderer bone36;
-		private final ModelRenderer bone37;
-		private final ModelRenderer bone38;
-		private final ModelRenderer bone39;
-		private final ModelRenderer bone40;
-		private final ModelRenderer bone41;
-		private final ModelRenderer bone46;
-		private final ModelRenderer bone47;
-		private final ModelRenderer bone49;
 		private final ModelRenderer bone19;
 		private final ModelRenderer bone20;
 		private final ModelRenderer bone21;
@@ -493,9 +468,8 @@
 			bone.func_78784_a(2, 0).func_228303_a_(-20.0F, -2.0F, 0.0F, 20.0F, 6.0F, 28.0F, 0.001F, false);
 
 			left_wing_group = new ModelRenderer(this);
-			// The wing pivots sit at x +10 and -10 relative to bone. The right wing below repeats
-			// the left one with negated x offsets and y rotations and with the mirror flag set to
-			// true.
+			// The wing pivots sit at x +10 and -10 relative to bone. The segments of both wings
+			// come from addWing, which reflects them for the right side.
 			left_wing_group.func_78793_a(10.0F, 0.5F, 32.0F);
 			bone.func_78792_a(left_wing_group);
 
@@ -505,89 +479,7 @@
 			left_wing_group.func_78792_a(wing_z_ctrl_left);
 
 
-			bone22 = new ModelRenderer(this);
-			bone22.func_78793_a(8.0F, 2.0F, -12.0F);
-			wing_z_ctrl_left.func_78792_a(bone22);
-			// Angles are in radians; -0.0873 is about -5 degrees.
-			setRotationAngle(bone22, 0.0F, -0.0873F, 0.0F);
-			bone22.func_78784_a(110, 86).func_228303_a_(-1.0F, -3.5F, -8.0F, 6.0F, 5.0F, 25.0F, 0.0F, false);
-
-			bone23 = new ModelRenderer(this);
-			// Each wing segment is pivoted where its parent's box ends and turned a little further
-			// about y, so the chain curves around. For example, bone23 starts at z 17, which is
-			// where bone22's box ends (starting at -8 with a length of 25), and bone25 starts at
-			// 22, the length of bone23.
-			bone23.func_78793_a(5.0F, 0.0F, 17.0F);
-			bone22.func_78792_a(bone23);
-			setRotationAngle(bone23, 0.0F, -0.5934F, 0.0F);
-			bone23.func_78784_a(151, 95).func_228303_a_(-6.0F, -3.5F, 0.0F, 6.0F, 5.0F, 22.0F, 0.0F, false);
-
-			bone25 = new ModelRenderer(this);
-			bone25.func_78793_a(0.0F, 0.0F, 22.0F);
-			bone23.func_78792_a(bone25);
-			setRotationAngle(bone25, 0.0F, -0.5236F, 0.0F);
-			bone25.func_78784_a(201, 115).func_228303_a_(-6.0F, -3.5F, 0.0F, 6.0F, 5.0F, 8.0F, 0.0F, false);
-
-			bone30 = new ModelRenderer(this);
-			bone30.func_78793_a(0.0F, 0.0F, 8.0F);
-			bone25.func_78792_a(bone30);
-			setRotationAngle(bone30, 0.0F, 0.1309F, 0.0F);
-			bone30.func_78784_a(192, 87).func_228303_a_(-5.0F, -3.0F, -18.0F, 12.0F, 4.0F, 20.0F, 0.0F, false);
-
-			bone42 = new ModelRenderer(this);
-			bone42.func_78793_a(7.0F, 0.0F, -18.0F);
-			bone30.func_78792_a(bone42);
-			setRotationAngle(bone42, 0.0F, 0.0524F, 0.0F);
-			bone42.func_78784_a(184, 61).func_228303_a_(-16.0F, -3.0F, -20.0F, 16.0F, 4.0F, 20.0F, 0.0F, false);
-
-			bone43 = new ModelRenderer(this);
-			bone43.func_78793_a(0.0F, 0.0F, -20.0F);
-			bone42.func_78792_a(bone43);
-			setRotationAngle(bone43, 0.0F, -0.4887F, 0.0F);
-			// The fractional box origin on x and z keeps this tip aligned after its -0.4887 turn;
-			// the mirrored bone37 uses the complementary x of -0.1699.
-			bone43.func_78784_a(220, 44).func_228303_a_(-5.8301F, -3.0F, -9.4089F, 6.0F, 4.0F, 12.0F, 0.0F, false);
-
-			bone24 = new ModelRenderer(this);
-			bone24.func_78793_a(5.0F, 0.0F, -8.0F);
-			bone22.func_78792_a(bone24);
-			setRotationAngle(bone24, 0.0F, 0.4363F, 0.0F);
-			bone24.func_78784_a(92, 89).func_228303_a_(-6.0F, -3.5F, -10.0F, 6.0F, 5.0F, 10.0F, 0.0F, false);
-
-			bone26 = new ModelRenderer(this);
-			bone26.func_78793_a(0.0F, 0.0F, -10.0F);
-			bone24.func_78792_a(bone26);
-			setRotationAngle(bone26, 0.0F, 0.1745F, 0.0F);
-			bone26.func_78784_a(90, 71).func_228303_a_(-6.0F, -3.0F, 0.0F, 6.0F, 4.0F, 12.0F, 0.0F, false);
-
-			bone27 = new ModelRenderer(this);
-			bone27.func_78793_a(0.0F, 0.0F, 12.0F);
-			bone26.func_78792_a(bone27);
-			setRotationAngle(bone27, 0.0F, 0.4363F, 0.0F);
-			bone27.func_78784_a(90, 44).func_228303_a_(-16.0F, -3.0F, -2.0F, 16.0F, 4.0F, 22.0F, 0.0F, false);
-
-			bone8 = new ModelRenderer(this);
-			bone8.func_78793_a(-16.0F, 0.0F, 9.0F);
-			bone27.func_78792_a(bone8);
-			bone8.func_78784_a(130, 75).func_228303_a_(-5.0F, -3.0F, -3.0F, 5.0F, 4.0F, 5.0F, 0.0F, false);
-
-			bone28 = new ModelRenderer(this);
-			bone28.func_78793_a(0.0F, 0.0F, 20.0F);
-			bone27.func_78792_a(bone28);
-			setRotationAngle(bone28, 0.0F, -0.3491F, 0.0F);
-			bone28.func_78784_a(145, 49).func_228303_a_(-16.0F, -3.0F, 0.0F, 16.0F, 4.0F, 12.0F, 0.0F, false);
-
-			bone29 = new ModelRenderer(this);
-			bone29.func_78793_a(0.0F, 0.0F, 12.0F);
-			bone28.func_78792_a(bone29);
-			setRotationAngle(bone29, 0.0F, -0.3491F, 0.0F);
-			bone29.func_78784_a(190, 47).func_228303_a_(-6.0F, -3.0F, 0.0F, 6.0F, 4.0F, 8.0F, 0.0F, false);
-
-			bone48 = new ModelRenderer(this);
-			bone48.func_78793_a(0.0F, 0.0F, 8.0F);
-			bone29.func_78792_a(bone48);
-			setRotationAngle(bone48, 0.0F, -0.1745F, 0.0F);
-			bone48.func_78784_a(212, 46).func_228303_a_(-4.0F, -3.0F, 0.0F, 4.0F, 4.0F, 4.0F, 0.0F, false);
+			addWing(wing_z_ctrl_left, false);
 
 			right_wing_group = new ModelRenderer(this);
 			right_wing_group.func_78793_a(-10.0F, 0.5F, 32.0F);
@@ -599,82 +491,7 @@
 			right_wing_group.func_78792_a(wing_z_ctrl_right);
 
 
-			bone32 = new ModelRenderer(this);
-			bone32.func_78793_a(-8.0F, 2.0F, -12.0F);
-			wing_z_ctrl_right.func_78792_a(bone32);
-			setRotationAngle(bone32, 0.0F, 0.0873F, 0.0F);
-			bone32.func_78784_a(110, 86).func_228303_a_(-5.0F, -3.5F, -8.0F, 6.0F, 5.0F, 25.0F, 0.0F, true);
-
-			bone33 = new ModelRenderer(this);
-			bone33.func_78793_a(-5.0F, 0.0F, 17.0F);
-			bone32.func_78792_a(bone33);
-			setRotationAngle(bone33, 0.0F, 0.5934F, 0.0F);
-			bone33.func_78784_a(151, 95).func_228303_a_(0.0F, -3.5F, 0.0F, 6.0F, 5.0F, 22.0F, 0.0F, true);
-
-			bone34 = new ModelRenderer(this);
-			bone34.func_78793_a(0.0F, 0.0F, 22.0F);
-			bone33.func_78792_a(bone34);
-			setRotationAngle(bone34, 0.0F, 0.5236F, 0.0F);
-			bone34.func_78784_a(201, 115).func_228303_a_(0.0F, -3.5F, 0.0F, 6.0F, 5.0F, 8.0F, 0.0F, true);
-
-			bone35 = new ModelRenderer(this);
-			bone35.func_78793_a(0.0F, 0.0F, 8.0F);
-			bone34.func_78792_a(bone35);
-			setRotationAngle(bone35, 0.0F, -0.1309F, 0.0F);
-			bone35.func_78784_a(192, 87).func_228303_a_(-7.0F, -3.0F, -18.0F, 12.0F, 4.0F, 20.0F, 0.0F, true);
-
-			bone36 = new ModelRenderer(this);
-			bone36.func_78793_a(-7.0F, 0.0F, -18.0F);
-			bone35.func_78792_a(bone36);
-			setRotationAngle(bone36, 0.0F, -0.0524F, 0.0F);
-			bone36.func_78784_a(184, 61).func_228303_a_(0.0F, -3.0F, -20.0F, 16.0F, 4.0F, 20.0F, 0.0F, true);
-
-			bone37 = new ModelRenderer(this);
-			bone37.func_78793_a(0.0F, 0.0F, -20.0F);
-			bone36.func_78792_a(bone37);
-			setRotationAngle(bone37, 0.0F, 0.4887F, 0.0F);
-			bone37.func_78784_a(220, 44).func_228303_a_(-0.1699F, -3.0F, -9.4089F, 6.0F, 4.0F, 12.0F, 0.0F, true);
-
-			bone38 = new ModelRenderer(this);
-			bone38.func_78793_a(-5.0F, 0.0F, -8.0F);
-			bone32.func_78792_a(bone38);
-			setRotationAngle(bone38, 0.0F, -0.4363F, 0.0F);
-			bone38.func_78784_a(92, 89).func_228303_a_(0.0F, -3.5F, -10.0F, 6.0F, 5.0F, 10.0F, 0.0F, true);
-
-			bone39 = new ModelRenderer(this);
-			bone39.func_78793_a(0.0F, 0.0F, -10.0F);
-			bone38.func_78792_a(bone39);
-			setRotationAngle(bone39, 0.0F, -0.1745F, 0.0F);
-			bone39.func_78784_a(90, 71).func_228303_a_(0.0F, -3.0F, 0.0F, 6.0F, 4.0F, 12.0F, 0.0F, true);
-
-			bone40 = new ModelRenderer(this);
-			bone40.func_78793_a(0.0F, 0.0F, 12.0F);
-			bone39.func_78792_a(bone40);
-			setRotationAngle(bone40, 0.0F, -0.4363F, 0.0F);
-			bone40.func_78784_a(90, 44).func_228303_a_(0.0F, -3.0F, -2.0F, 16.0F, 4.0F, 22.0F, 0.0F, true);
-
-			bone41 = new ModelRenderer(this);
-			bone41.func_78793_a(16.0F, 0.0F, 9.0F);
-			bone40.func_78792_a(bone41);
-			bone41.func_78784_a(130, 75).func_228303_a_(0.0F, -3.0F, -3.0F, 5.0F, 4.0F, 5.0F, 0.0F, true);
-
-			bone46 = new ModelRenderer(this);
-			bone46.func_78793_a(0.0F, 0.0F, 20.0F);
-			bone40.func_78792_a(bone46);
-			setRotationAngle(bone46, 0.0F, 0.3491F, 0.0F);
-			bone46.func_78784_a(145, 49).func_228303_a_(0.0F, -3.0F, 0.0F, 16.0F, 4.0F, 12.0F, 0.0F, true);
-
-			bone47 = new ModelRenderer(this);
-			bone47.func_78793_a(0.0F, 0.0F, 12.0F);
-			bone46.func_78792_a(bone47);
-			setRotationAngle(bone47, 0.0F, 0.3491F, 0.0F);
-			bone47.func_78784_a(190, 47).func_228303_a_(0.0F, -3.0F, 0.0F, 6.0F, 4.0F, 8.0F, 0.0F, true);
-
-			bone49 = new ModelRenderer(this);
-			bone49.func_78793_a(0.0F, 0.0F, 8.0F);
-			bone47.func_78792_a(bone49);
-			setRotationAngle(bone49, 0.0F, 0.1745F, 0.0F);
-			bone49.func_78784_a(212, 46).func_228303_a_(0.0F, -3.0F, 0.0F, 4.0F, 4.0F, 4.0F, 0.0F, true);
+			addWing(wing_z_ctrl_right, true);
 
 			bone19 = new ModelRenderer(this);
 			// bone19 hangs 10 below bone's pivot as a flat plate 34 wide and 32 long. bone20 and
@@ -816,6 +633,48 @@
 			tail_y_ctrl_2.func_78784_a(40, 63).func_228303_a_(-1.0F, 0.0F, -0.2F, 2.0F, 2.0F, 45.0F, -0.2F, false);
 		}
 
+		/**
+		 * Hangs one complete wing under the given pivot. Every number is written for the left wing;
+		 * with mirror set, addWingPart and addWingBox reflect it for the right one, so a change
+		 * made here always reaches both sides.
+		 */
+		private void addWing(ModelRenderer pivot, boolean mirror) {
+			// Angles are in radians; -0.0873 is about -5 degrees.
+			ModelRenderer bone22 = addWingPart(pivot, mirror, 8.0F, 2.0F, -12.0F, -0.0873F);
+			addWingBox(bone22, mirror, 110, 86, -1.0F, -3.5F, -8.0F, 6.0F, 5.0F, 25.0F);
+			// Each wing segment is pivoted where its parent's box ends and turned a little further
+			// about y, so the chain curves around. For example, bone23 starts at z 17, which is
+			// where bone22's box ends (starting at -8 with a length of 25), and bone25 starts at
+			// 22, the length of bone23.
+			ModelRenderer bone23 = addWingPart(bone22, mirror, 5.0F, 0.0F, 17.0F, -0.5934F);
+			addWingBox(bone23, mirror, 151, 95, -6.0F, -3.5F, 0.0F, 6.0F, 5.0F, 22.0F);
+			ModelRenderer bone25 = addWingPart(bone23, mirror, 0.0F, 0.0F, 22.0F, -0.5236F);
+			addWingBox(bone25, mirror, 201, 115, -6.0F, -3.5F, 0.0F, 6.0F, 5.0F, 8.0F);
+			ModelRenderer bone30 = addWingPart(bone25, mirror, 0.0F, 0.0F, 8.0F, 0.1309F);
+			addWingBox(bone30, mirror, 192, 87, -5.0F, -3.0F, -18.0F, 12.0F, 4.0F, 20.0F);
+			ModelRenderer bone42 = addWingPart(bone30, mirror, 7.0F, 0.0F, -18.0F, 0.0524F);
+			addWingBox(bone42, mirror, 184, 61, -16.0F, -3.0F, -20.0F, 16.0F, 4.0F, 20.0F);
+			// The fractional box origin on x and z keeps this tip aligned after its -0.4887 turn;
+			// mirrored, the x of -5.8301 becomes -0.1699.
+			ModelRenderer bone43 = addWingPart(bone42, mirror, 0.0F, 0.0F, -20.0F, -0.4887F);
+			addWingBox(bone43, mirror, 220, 44, -5.8301F, -3.0F, -9.4089F, 6.0F, 4.0F, 12.0F);
+			// The second chain starts from the other end of bone22's box.
+			ModelRenderer bone24 = addWingPart(bone22, mirror, 5.0F, 0.0F, -8.0F, 0.4363F);
+			addWingBox(bone24, mirror, 92, 89, -6.0F, -3.5F, -10.0F, 6.0F, 5.0F, 10.0F);
+			ModelRenderer bone26 = addWingPart(bone24, mirror, 0.0F, 0.0F, -10.0F, 0.1745F);
+			addWingBox(bone26, mirror, 90, 71, -6.0F, -3.0F, 0.0F, 6.0F, 4.0F, 12.0F);
+			ModelRenderer bone27 = addWingPart(bone26, mirror, 0.0F, 0.0F, 12.0F, 0.4363F);
+			addWingBox(bone27, mirror, 90, 44, -16.0F, -3.0F, -2.0F, 16.0F, 4.0F, 22.0F);
+			ModelRenderer bone8 = addWingPart(bone27, mirror, -16.0F, 0.0F, 9.0F, 0.0F);
+			addWingBox(bone8, mirror, 130, 75, -5.0F, -3.0F, -3.0F, 5.0F, 4.0F, 5.0F);
+			ModelRenderer bone28 = addWingPart(bone27, mirror, 0.0F, 0.0F, 20.0F, -0.3491F);
+			addWingBox(bone28, mirror, 145, 49, -16.0F, -3.0F, 0.0F, 16.0F, 4.0F, 12.0F);
+			ModelRenderer bone29 = addWingPart(bone28, mirror, 0.0F, 0.0F, 12.0F, -0.3491F);
+			addWingBox(bone29, mirror, 190, 47, -6.0F, -3.0F, 0.0F, 6.0F, 4.0F, 8.0F);
+			ModelRenderer bone48 = addWingPart(bone29, mirror, 0.0F, 0.0F, 8.0F, -0.1745F);
+			addWingBox(bone48, mirror, 212, 46, -4.0F, -3.0F, 0.0F, 4.0F, 4.0F, 4.0F);
+		}
+
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 			// Only root_bone is drawn, and every other part is reached as one of its descendants.
@@ -823,13 +682,34 @@
 			root_bone.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 		}
 		/**
-		 * Writes the three rotation fields directly. It is called only from the constructor to fix
+		 * Writes the three rotation fields directly. The constructor and addWingPart call it to fix
 		 * the static pose; func_225597_a_ writes the animated parts' fields itself on each call.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
 			modelRenderer.field_78796_g = y;
 			modelRenderer.field_78808_h = z;
+		}
+
+		/**
+		 * Creates a wing part, attaches it to its parent and turns it about y. The offset and the
+		 * angle are those of the left wing; mirror negates x and yaw and leaves y and z alone.
+		 */
+		private ModelRenderer addWingPart(ModelRenderer parent, boolean mirror, float x, float y, float z, float yaw) {
+			ModelRenderer part = new ModelRenderer(this);
+			part.func_78793_a(mirror ? -x : x, y, z);
+			parent.func_78792_a(part);
+			setRotationAngle(part, 0.0F, mirror ? -yaw : yaw, 0.0F);
+			return part;
+		}
+
+		/**
+		 * Gives a wing part its box, using the texture offset u, v for both sides. A box from x to
+		 * x + width reflects to one starting at -(x + width); for example, x -5 with a width of 12
+		 * becomes -7. The texture is mirrored along with it.
+		 */
+		private void addWingBox(ModelRenderer part, boolean mirror, int u, int v, float x, float y, float z, float width, float height, float depth) {
+			part.func_78784_a(u, v).func_228303_a_(mirror ? -(x + width) : x, y, z, width, height, depth, 0.0F, mirror);
 		}
 
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
